The line drawn by bottomBorder always spans the full width of the composable, so list rows cannot have a separator that lines up with their text. Callers should be able to inset the line at its start and end, respecting right-to-left layouts, while existing calls keep the full-width line.

bottomBorder lets a caller choose the colour, the height and the orientation of the line, but not its horizontal extent. The drawLine call runs from Offset(0f, y) to Offset(size.width, y), so the line always touches both sides. A row with a leading icon often wants a separator that begins where the text begins. Padding cannot achieve that on the same element, because it either moves the content too or leaves the line at full width.

I give the function two optional Dp parameters, startIndent and endIndent, both defaulting to 0.dp. They go after orientation, so positional and named calls that compile today still compile and mean the same. I prefer start and end to left and right because Compose layouts usually mirror in right-to-left locales, and a separator that stayed put would no longer match the mirrored text. The draw scope already exposes layoutDirection, so the mirroring can happen where the pixel values are computed, and only the LayoutDirection import is needed.

Take a composable 400 px wide at a density of 2, with a start indent of 16.dp. The present code can only draw from x = 0 to x = 400. With the indent, the line runs from 32 to 400 in a left-to-right layout and from 0 to 368 in a right-to-left one. With both defaults, the ends are 0 and size.width in either direction, which is exactly the present line.

The awkward case is a composable narrower than its two indents together. At 40 px wide with 32 px on each side, the left end would be 32 and the right end 8, and drawLine would still paint a stray segment between them. I skip the line when left is greater than right, after drawContent has run, so the content still appears. Tests should pin down the default full-width line, a start indent in both layout directions, and this too-narrow case.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import app.zentalin.R
@@ -43,12 +44,17 @@
 /**
  * Draws a line at the bottom of the composable independent of its height.
  * Like [Modifier.border] but only for the bottom border.
+ *
+ * The line spans the full width unless [startIndent] or [endIndent] shorten it.
+ * Nothing is drawn if the indents leave no room for the line.
  */
 @Composable
 fun Modifier.bottomBorder(
     color: Color = Theme.colors.line,
     height: Dp = dimensionResource(R.dimen.line_height),
     orientation: BorderOrientation = BorderOrientation.Center,
+    startIndent: Dp = 0.dp,
+    endIndent: Dp = 0.dp,
 ): Modifier = this.drawWithContent {
     // drawLine centres the stroke on y, so shift by half the width. Example: 2 px at height 40
     // covers 40–42 for Outside, 38–40 for Inside and 39–41 for Center.
@@ -61,11 +67,17 @@
     // Draw the original composable
     drawContent()
 
+    // Start and end follow the layout direction, so the indents swap sides in RTL.
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val left = (if (isLtr) startIndent else endIndent).toPx()
+    val right = size.width - (if (isLtr) endIndent else startIndent).toPx()
+    if (left > right) return@drawWithContent
+
     // Drawn after drawContent so the line paints over the content.
     drawLine(
         color = color,
-        start = Offset(0f, y),
-        end = Offset(size.width, y),
+        start = Offset(left, y),
+        end = Offset(right, y),
         strokeWidth = height.toPx(),
     )
 }
